The leave-message dialog is easy to lose work in and easy to misuse. Tapping close, pressing back or otherwise dismissing it throws away whatever the user typed. Reopening from the chat starts again from an empty box. Whitespace-only input enables the submit button and sends an empty string to the listener. Submit is also never disabled when the dialog first opens. The dialog should keep an unsent message so it reappears the next time it opens, and it should only allow submitting text that has real content.

Today `onCreate` inflates the layout, sizes the window and calls `initViews`. That method finds the submit button, the input and the close button and wires both buttons to `onClick`. It also attaches a `TextWatcher` whose `onTextChanged` sets `submitButton.setEnabled(!TextUtils.isEmpty(charSequence))`. `onClick` calls `submitListener.onSubmit` with the trimmed text when the submit button is the source, and then calls `dismiss()` in every case. The file's own comments already admit the gap: whitespace counts as text, so a blank-looking entry enables submit and the listener receives an empty string after trim.

There are two separate weaknesses. The first is validation. The enabled state is derived from the raw `CharSequence`, not from the trimmed content that is actually delivered. That state is also only ever set from the watcher, so until the user types something the button has whatever state the layout gives it. If that state is enabled, a tap on submit right after opening hands `""` to the listener. The second is loss of input. The only thing the dialog does with its text on close is drop it. The adapter creates a fresh `LeaveMessageDialog` with its own `OnSubmitListener` each time, probably on every tap of the leave-message entry. So an accidental tap on the close icon, or a back press, wipes out a possibly long message with no way back.

For validation, I want one small helper that computes the enabled state from the trimmed text. I call it from the watcher and also once during `initViews`, so the opening state is correct as well. `onClick` then computes the trimmed message once. If it is empty it simply returns, without calling the listener and without dismissing. In practice a disabled view never delivers the click, so this branch only matters if the enabled state and the text ever disagree. Still, it makes the "listener never sees an empty string" promise hold in the method that actually calls the listener.

For draft keeping, I considered asking for confirmation before discarding, with an `AlertDialog` on close and back. That needs new message text that the dialog does not have and adds a second modal on top of this one. Keeping the draft is quieter and needs nothing outside the file. Because each open builds a new instance, the draft has to outlive the instance, so it lives in a private static `String`. A `String` holds no reference to the activity, so nothing leaks. It is private, so no caller's view of the class changes.

The next question is where to capture the draft. Hooking only the close button would miss back presses and any other `cancel`/`dismiss` path. Installing an `OnDismissListener` inside the dialog would fight with a listener a caller might set. `Dialog.onStop` runs whenever the dialog goes away, whichever path caused it, so I override it. After calling super, it stores the current text unless the dialog was closed by a successful submit. A private `submitted` flag records that: the submit path sets it and clears the saved draft before calling the listener, so a sent message does not reappear. Whitespace-only text is stored as an empty draft, so a reopened dialog does not come back holding invisible spaces. Otherwise I keep the raw text rather than the trimmed one, so the user's own line breaks and spacing survive until they submit.

Restoring happens in `initViews`, before the watcher is attached. If the saved draft is non-empty it goes into the input and the cursor moves to its end. The end position comes from `feedbackInput.getText().length()` rather than the draft's length, because the layout might carry a length filter that shortens the restored text, and a selection past the end would throw. The same method then calls the enabled-state helper, so a restored real message opens with submit enabled and an empty box opens with it disabled. `onStop` can safely read `feedbackInput`, because it only runs after `show()` has gone through `onCreate`.

Some behaviour must stay the same. The close button still has no callback of its own and still ends in `dismiss()`. A real submit still calls the listener with the trimmed text and then dismisses. The constructor, `OnSubmitListener` and its `onSubmit(String)` signature are untouched, so the adapter's construction and anonymous listener compile and behave as before. The caller does notice two differences: an empty or whitespace-only submission is never delivered, and an unsent message reappears the next time the dialog opens. The header comment and the two inline comments that describe the old enabled rule and the "both paths dismiss" rule become false, so they are rewritten.

Two examples show the effect. Take input of three spaces. Today `TextUtils.isEmpty("   ")` is false, so submit is enabled, and tapping it calls `onSubmit("")` and dismisses. Under the new rule the trimmed text is empty, so submit stays disabled, nothing reaches the listener and the dialog stays open. Now take typing "hello" and tapping close. Today the dialog dismisses and the text is gone. Under the new lines `onStop` saves "hello", and the next dialog the adapter builds opens with "hello" in the box, the cursor at position 5 and submit enabled. Submitting it calls `onSubmit("hello")`, sets `submitted`, clears the saved draft, and the dialog after that opens empty.

A test should pin down several things. Submit is disabled right after opening with no draft. It stays disabled for whitespace-only input and becomes enabled for text with content. Dismissing by close or by back press and then creating a new instance restores the text with the cursor at its end. After a successful submit the next instance opens empty, and the listener was called exactly once with the trimmed string. A whitespace-only draft should also come back as an empty box.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text message in a white, rounded dialog and passes the trimmed text to an
  * OnSubmitListener. onCreate inflates the layout, sizes the window through DialogUtils and then
- * calls initViews. initViews wires the close and submit buttons, plus a text watcher that keeps
- * submit enabled only while the input is non-empty. Every click on a wired button ends in dismiss.
+ * calls initViews. initViews restores any unsent draft and wires the close and submit buttons,
+ * plus a text watcher that keeps submit enabled only while the trimmed input is non-empty.
+ * Closing the dialog any way other than a successful submit keeps the typed text as a draft that
+ * the next instance shows again; a successful submit clears it.
  */
 package chat.ccsdk.com.cc.view.dialog;
 
@@ -29,6 +31,9 @@
     private ImageView closeButton;
     private OnSubmitListener submitListener;
     private Activity activity;
+    // Unsent text kept across instances so that reopening the dialog does not lose it.
+    private static String savedDraft = "";
+    private boolean submitted;
 
     public LeaveMessageDialog(Activity activity, OnSubmitListener submitListener) {
         super(activity, R.style.DialogThemeNoTitle);
@@ -57,6 +62,7 @@
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        restoreDraft();
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -65,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace still counts as text here, so a blank-looking entry enables submit
-                // and onSubmit then receives an empty string after trim.
-                submitButton.setEnabled(!TextUtils.isEmpty(charSequence));
+                // Whitespace alone does not count as text, so a blank-looking entry keeps submit
+                // disabled.
+                updateSubmitState(charSequence);
             }
 
             @Override
@@ -79,14 +85,42 @@
 
     @Override
     public void onClick(View view) {
-        // Close has no callback; only submit reaches the listener, and both paths fall through to
-        // dismiss.
+        // Close has no callback; only a non-empty submit reaches the listener. Close and a real
+        // submit both fall through to dismiss, while an empty submit leaves the dialog open.
         if (view.getId() == R.id.tv_submit) {
+            String message = feedbackInput.getText().toString().trim();
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            submitted = true;
+            savedDraft = "";
             if (submitListener != null) {
-                submitListener.onSubmit(feedbackInput.getText().toString().trim());
+                submitListener.onSubmit(message);
             }
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for close, back press and any other dismissal; only a real submit drops the text.
+        if (!submitted) {
+            String text = feedbackInput.getText().toString();
+            savedDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+        }
+    }
+
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(savedDraft)) {
+            feedbackInput.setText(savedDraft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        updateSubmitState(feedbackInput.getText());
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        submitButton.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
     }
 
     public interface OnSubmitListener {
